The chat screen tests reach a message's row by a list index worked out before they wait for that row to be laid out. The chat keeps taking new messages at the front of the list meanwhile, so the index can come to mean another message, and a test then clicks or checks the wrong row. A message that is not in the list at all ends in a header row or an unexplained timeout. Tests should always act on the message they mean, say which one was missing, and cover acting on an earlier question and answer after a newer exchange has arrived.

The helper `ChatActivity.row` takes an `index` into the presenter's `chatData`, adds `chatAdapter.headerLayoutCount` to it, scrolls to that position once, and then waits until the `RecyclerView` has a view holder there. The comment inside it says that the scroll is laid out when the looper runs, so the wait lets the main looper work. That same looper delivers new chat messages. The position is therefore fixed before a period in which the list is allowed to change.

New items go to the front of the list. The test that likes an answer relies on this, because it reads the reply to the like as `chat.bots().first()`. Each arrival raises the index of every older message by one. An index is a safe name for a message only as long as no item arrives, and the helper cannot promise that.

Take an adapter with one header row and an answer at index 0. The present helper computes position 1 and waits for it. If a reply is inserted before the holder exists, the answer moves to index 1 and belongs at position 2, while the helper still waits for position 1. It returns the reply's row, and the caller taps share or like on a message it never meant. When the holder is already attached on the first check, nothing goes wrong, which makes such a failure depend on timing.

The second weakness is a message that is absent. Both `indexOf` and `indexOfFirst` give -1 then, and the helper adds the header count to it without a check. With one header row the position is 0, so the header's own view comes back as if it were the message. With no header row the position is -1, no holder can ever match, and the wait ends with an empty failure message.

The lucky draw test is the most exposed to this. It waits for the daily message with its actions and for `ready()`, and then looks up the fortune card of `msgType` 3 exactly once. Nothing in that wait mentions the card. If the card comes in slightly later, the lookup yields -1 and the check of `number_ll` runs against the wrong view or times out. The `daily` lambda does look its index up on each use, but the result is still handed to a helper that may wait afterwards.

I want callers to say which message they mean and leave the position to the helper. `row` takes a name for the failure message and a predicate on the items. In every round of the wait it searches a fresh copy of the list, derives the position, asks for the scroll and looks for the holder. In the example above, the first round aims at position 1, and the round after the reply's arrival aims at position 2, which is the answer's row.

When the predicate matches nothing, the round simply returns false. A late fortune card is thus waited for, and a card that never comes fails with "the fortune card" as the message. With one header row, the -1 case no longer turns into position 0, because the header count is added only to an index that was really found.

One alternative is to have each caller wait for `ready()` before it computes an index. Most of them already do, and it does not close the gap, because `ready()` describes one moment while the row's wait comes after it. Another is to keep the index parameter and compare the row's content afterwards. That would detect a wrong row without finding the right one, so each caller would need a retry of its own.

Asking for the scroll again in each round is deliberate. The chat probably scrolls to the newest message by itself while an answer streams in, and a single scroll made beforehand could be undone by that. Repeating it costs another layout request per round and nothing else. The first round still scrolls first and looks for the holder second, so a row that is already attached is returned as quickly as today.

The predicate takes `Any`, because the callers tell items apart by type. They use smart casts to `BotChatItem` and `SelfChatItem`, or compare with an item they already hold. Comparing with `==` keeps the equality that `indexOf` applies now. If several items match, `indexOfFirst` picks the one nearest the front, which is the newest, just as the present lookups by type do.

All callers have to move to the new form together. In the test of likes and shares, the share and like taps name the answer they hold, and the long press names the question by its text instead of taking the first own message. The natal report is named in the same way. In both of those tests the local `p` served only these lookups, so it has no further use there. The strings, extras and visibility checks that the tests assert stay as strict as they are.

The change in behaviour needs a test of its own, since existing tests mostly reach for rows in a quiet list. The new one asks a question, waits for its answer, and asks a second question. Straight away it requests the row of the first question, while the second exchange is still coming in. It then looks for the first question's text inside the returned row with `findViewsWithText`. A row that belongs to the second question does not carry that text.

Once two answers are there and the chat is ready, the test confirms that the newer question stands before the earlier answer in the list. It then shares the earlier answer and expects exactly that answer's text as `content`. Both answers are of `msgType` 18, so a tap on the wrong one would hand over the other text. Liking the same answer brings in one more message, and after that a long press on the first question must still copy the first question.

The second `ask` follows a call to `pass()`, because the send button has just been used and clicks have a trigger delay. One assumption still has to be checked when the test runs: the own message's text must sit in an ordinary `TextView`, since `findViewsWithText` depends on that. If a custom view draws it, the clipboard check at the end still shows that the right message was reached, and only the check in the middle needs another form.

@@ -200,15 +200,25 @@
         binding.btnSend.performClick()
     }
 
-    /** The list row of the presenter's item [index], laid out. */
-    private fun ChatActivity.row(index: Int): View {
-        // Presenter indexes do not count the adapter's header rows, so they are shifted by
-        // headerLayoutCount.
-        val pos = index + chatAdapter.headerLayoutCount
-        binding.rvChat.scrollToPosition(pos)
+    /**
+     * The list row of the newest item that [which] accepts, laid out. Fails with [what] as the
+     * message if no such item gets a row.
+     */
+    private fun ChatActivity.row(what: String, which: (Any) -> Boolean): View {
         var holder: RecyclerView.ViewHolder? = null
-        // The scroll is laid out when the looper runs, so the test waits for the holder.
-        until { binding.rvChat.findViewHolderForAdapterPosition(pos)?.also { holder = it } != null }
+        // The scroll is laid out when the looper runs, so the test waits for the holder. New
+        // messages come in at the front of the list meanwhile and may scroll it, so each round
+        // finds the item and scrolls to it afresh.
+        until(what) {
+            val index = items().indexOfFirst(which)
+            // An item that is not there (yet) has no row; -1 must not be shifted onto a header.
+            if (index < 0) return@until false
+            // Presenter indexes do not count the adapter's header rows, so they are shifted by
+            // headerLayoutCount.
+            val pos = index + chatAdapter.headerLayoutCount
+            binding.rvChat.scrollToPosition(pos)
+            binding.rvChat.findViewHolderForAdapterPosition(pos)?.also { holder = it } != null
+        }
         return holder!!.itemView
     }
 
@@ -262,25 +272,24 @@
     @Test
     fun messagesAreLikedSharedAndCopiedAndTheBarButtonsLeadOn() {
         val chat = openChat("Bo")
-        val p = chat.mPresenter!!
         until { chat.bots().any { it.msgType == 2 } && chat.ready() }
         chat.ask("How is my love life?")
         until { chat.bots().any { it.msgType == 18 } && chat.ready() }
         val answer = chat.bots().first { it.msgType == 18 }
 
         // Share passes the answer's shown text to ShareAiAnswerActivity as content.
-        chat.row(p.chatData.indexOf(answer)).findViewById<View>(R.id.btn_share).performClick()
+        chat.row("the answer to share") { it == answer }.findViewById<View>(R.id.btn_share).performClick()
         val share = started(ShareAiAnswerActivity::class.java)
         assertEquals(answer.txt, share.getStringExtra("content"))
 
         // A like makes the AI reply with msgType 17, which becomes the newest item.
-        chat.row(p.chatData.indexOf(answer)).findViewById<View>(R.id.btn_like).performClick()
+        chat.row("the answer to like") { it == answer }.findViewById<View>(R.id.btn_like).performClick()
         until { chat.bots().any { it.msgType == 17 } && chat.ready() }
         assertEquals("Glad it helped!", chat.bots().first().txt)
 
-        val own = p.chatData.indexOfFirst { it is SelfChatItem }
         // A long press on an own message opens the item sheet, whose first entry copies the text.
-        chat.row(own).findViewById<View>(R.id.card_content).performLongClick()
+        chat.row("the own question") { it is SelfChatItem && it.txt == "How is my love life?" }
+            .findViewById<View>(R.id.card_content).performLongClick()
         chat.tapSheetItem(0)
         val clip = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("How is my love life?", clip.primaryClip!!.getItemAt(0).text.toString())
@@ -309,14 +318,16 @@
     @Test
     fun luckyDrawIsWonOnceADayThenMissed() {
         val chat = openChat("Cy")
-        // The draw can only be tapped once the daily message carries its actions. daily and draw
-        // look the row up again on each use.
+        // The draw can only be tapped once the daily message carries its actions. draw looks the
+        // row up again on each use.
         until { chat.bots().any { it.msgType == 2 && it.actions.isNotEmpty() } && chat.ready() }
-        val daily = { chat.mPresenter!!.chatData.indexOfFirst { it is BotChatItem && it.msgType == 2 } }
-        val draw = { (chat.row(daily()).findViewById<android.view.ViewGroup>(R.id.constraint)).getChildAt(0).performClick() }
+        val draw = {
+            val daily = chat.row("the daily message") { it is BotChatItem && it.msgType == 2 }
+            daily.findViewById<android.view.ViewGroup>(R.id.constraint).getChildAt(0).performClick()
+        }
         // the day's fortune card follows the daily message, with its lucky number
-        val card = chat.mPresenter!!.chatData.indexOfFirst { it is BotChatItem && it.msgType == 3 }
-        assertTrue("the lucky number", chat.row(card).findViewById<View>(R.id.number_ll).isShown)
+        val card = chat.row("the fortune card") { it is BotChatItem && it.msgType == 3 }
+        assertTrue("the lucky number", card.findViewById<View>(R.id.number_ll).isShown)
 
         // the answer comes after the 600 ms opening: the store is busy, so the answer waits till the opening has ended
         storeBusy {
@@ -365,7 +376,6 @@
         pageCall(editor.binding.chartView, "getHoroscopeSuccess", EditProfileActivityTest.HOROSCOPE)
         until { editor.isFinishing }
 
-        val p = chat.mPresenter!!
         // The saved place comes back to the chat as an own message, followed by a msgType 6
         // confirmation and a msgType 12 natal report.
         until { chat.items().any { it is SelfChatItem && it.txt == chat.getString(R.string.chat_my_birth_place_is, "Paris, France") } }
@@ -375,7 +385,7 @@
 
         // a report is shared on the share screen of its kind
         val natal = chat.bots().first { it.msgType == 12 }
-        chat.row(p.chatData.indexOf(natal)).findViewById<View>(R.id.btn_share).performClick()
+        chat.row("the natal report's row") { it == natal }.findViewById<View>(R.id.btn_share).performClick()
         val share = started(ShareNatalChartActivity::class.java)
         // No time of day was chosen, and the report's birth date carries 12:00.
         assertEquals("1985-03-09 12:00", share.getStringExtra("birthDate"))
@@ -513,4 +523,42 @@
         until { stored().size == 130 }
         assertEquals("stored 129", stored().last().chatContent())
     }
+
+    @Test
+    fun anEarlierQuestionAndItsAnswerStayReachableWhenNewerMessagesComeIn() {
+        val chat = openChat("Gus")
+        until { chat.bots().any { it.msgType == 2 } && chat.ready() }
+        val earlier = "How is my love life?"
+        val later = "Will I travel?"
+        val earlierRow = { chat.row("the earlier question") { it is SelfChatItem && it.txt == earlier } }
+        chat.ask(earlier)
+        until("the first answer") { chat.bots().any { it.msgType == 18 } && chat.ready() }
+        val answer = chat.bots().first { it.msgType == 18 }
+
+        // The send button was just used, so its trigger delay has to pass first.
+        pass()
+        chat.ask(later)
+        // The second question and its answer come in while this row is awaited.
+        val shown = ArrayList<View>()
+        earlierRow().findViewsWithText(shown, earlier, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the earlier question's own row", shown.isNotEmpty())
+
+        until("the second answer") { chat.bots().count { it.msgType == 18 } == 2 && chat.ready() }
+        // The newest item comes first, so the later question has pushed the earlier answer back.
+        val items = chat.items()
+        val laterIndex = items.indexOfFirst { it is SelfChatItem && it.txt == later }
+        assertTrue(laterIndex >= 0 && laterIndex < items.indexOf(answer))
+
+        // Both answers have a share button; the earlier one's shares the earlier text.
+        chat.row("the earlier answer") { it == answer }.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals(answer.txt, started(ShareAiAnswerActivity::class.java).getStringExtra("content"))
+
+        // The reply to the like moves the earlier messages once more.
+        chat.row("the earlier answer") { it == answer }.findViewById<View>(R.id.btn_like).performClick()
+        until("the reply to the like") { chat.bots().any { it.msgType == 17 } && chat.ready() }
+        earlierRow().findViewById<View>(R.id.card_content).performLongClick()
+        chat.tapSheetItem(0)
+        val clip = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(earlier, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
